A single dropped connection while the talent page loads leaves it without banners: GetBannerInfo asks once, and a failure is ignored without telling the view. Banner loading should survive a short network interruption by trying again a small, fixed number of times over a few seconds, then giving up silently as it does now. Errors that are not connection failures must not be repeated. The view should also only ever receive banners for the type asked for most recently, because getBannerSuc does not say which type its images belong to. Existing calls must keep working unchanged.

GetBannerInfo sends one banner request, runs it through flatResponse and applySchedulers, and hands the image strings to getBannerSuc. If anything goes wrong, the failure ends in an _onError with an empty body. The view learns nothing and nobody asks again, so a connection that drops for half a second costs the page its banners until something calls the method again. TalentFragment is the view bound to this presenter, and it has no signal it could react to.

The obvious alternative is to tell the view about the failure, but that needs a new method on TalentContract.View and work in the fragment, and the user would still have to act. Banners are decoration around the main content, so I prefer a quiet recovery inside the presenter. The silent ending stays for the case where recovery fails, which means nothing new is demanded of the contract.

Where the retry sits in the chain matters. I put retryWhen directly after getBanner(type), before flatResponse. At that point only failures of the request itself pass through. Judging by its name, flatResponse probably unwraps the server's envelope and turns a bad result code into an error; since that happens downstream of the retry, such an error never triggers a repeat. Placing the retry after applySchedulers would catch both kinds and force me to tell them apart by exception classes I would rather not depend on here.

Within the request's own failures I repeat only on IOException. That is what an HTTP client normally raises for a lost connection or a timeout. An HTTP error status normally arrives as a different exception type, and asking again straight away is unlikely to help there. IOException is a little wide, since a truncated body can raise it too, but with a hard cap the cost is two extra requests at most. It still has to be checked that nothing in ApiHelper wraps these exceptions before they reach the chain; if it did, the retry would simply not fire and the result would be today's.

The delays are 1 and 3 seconds, so there are at most three attempts. Take type "home" with a first attempt that fails with a SocketTimeoutException and a second that succeeds with two banners. Under the present lines the exception goes to the empty _onError and getBannerSuc is never called. Under the new lines the request is repeated one second after the failure and getBannerSuc receives the two image strings. If all three attempts fail, the third exception goes to _onError, and the view again hears nothing. A failure that is an IllegalStateException goes to _onError at once, with no wait.

The timer needs an explicit scheduler. By default Observable.timer fires on the computation scheduler, and because the retry sits above applySchedulers, the repeated request starts on whatever thread the timer fires on. Blocking network work does not belong on the small computation pool, so I pass Schedulers.io(). Delivery to the observer still goes through applySchedulers further down, so the callback thread does not change.

Waiting makes an existing weakness worse. Nothing today stops two banner requests from being in flight together, and getBannerSuc carries no type. Suppose "a" is requested, then "b", and "b" answers first. Under the present lines the view gets b's images and then a's, and ends up showing the wrong set. With several seconds of retry behind "a", that order becomes much more likely. I therefore keep the current banner subscription in a SerialDisposable: setting the new one disposes the previous one, including a retry that is still waiting. In the same sequence the view then gets only b's images.

A plain counter compared inside _onNext would also hide the stale answer, but the older request would go on retrying for nobody. Disposing ends it. Each subscription is still added to mRxManage, and since that disposable covers the whole chain, whatever releases mRxManage also cancels a pending delay. I never dispose the SerialDisposable itself, because a disposed one would immediately cancel every later request. The retry count lives in the function created for each subscription, so one call cannot use up the attempts of the next.

A test should drive the io scheduler with a TestScheduler and pin four things: one IOException followed by success delivers once, after one second; three in a row make exactly three requests and no view call; a different exception makes exactly one request; and a second call made while the first is waiting leaves only the second type's images delivered. An empty banner list should still arrive as an empty list, since it is a success and not a reason to retry.

@@ -3,6 +3,8 @@
  * GetTalentRequest subscribes to the observable from mModel and passes the result to
  * showTalentData. GetBannerInfo calls the banner endpoint directly and reduces the banners to
  * their image strings. Both methods register their subscription with mRxManage.
+ * A banner request that fails on the network is repeated after a short wait, and a newer banner
+ * request replaces one that is still running or waiting.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -15,11 +17,25 @@
 import cn.peldario.com.shoemnetmvp.ui.mrc.contract.TalentContract;
 import cn.peldario.com.shoemnetmvp.utils.Common.Common;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TalentPresenter extends TalentContract.Presenter {
+
+    // Seconds to wait before each repeated banner request; the length is the number of retries.
+    private static final long[] BANNER_RETRY_SECONDS = {1, 3};
+
+    // Holds the newest banner subscription. Setting a new one disposes the one before it, so
+    // getBannerSuc never receives images of a type that is no longer wanted.
+    private final SerialDisposable mLatestBanner = new SerialDisposable();
 
     @Override
     public void GetTalentRequest(String userToken) {
@@ -53,12 +69,15 @@
     public void GetBannerInfo(String type) {
         ApiHelper.getMrcService()
                 .getBanner(type)
+                // Sits above flatResponse, so errors raised there are never repeated.
+                .retryWhen(new BannerRetry())
                 .compose(RxHelper.<ArrayList<BannerBean>>flatResponse())
                 .compose(RxSchedulers.<ArrayList<BannerBean>>applySchedulers())
                 .subscribe(new RxObserver<ArrayList<BannerBean>>(mContext, false) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mLatestBanner.set(d);
                         mRxManage.add(d);
                     }
 
@@ -72,11 +91,33 @@
                         }
                         mView.getBannerSuc(strings);
                     }
-                    // Banner errors are ignored, so the view gets no callback when the request
-                    // fails.
+                    // Reached only once no retry is left or the error is not worth one. It is
+                    // ignored, so the view gets no callback when the request finally fails.
                     @Override
                     protected void _onError(int code, String msg) {
                     }
                 });
     }
+
+    // Decides after each failed banner attempt whether to ask again. Only an IOException is
+    // repeated; any other error, or one after the last retry, goes on to the observer.
+    private static class BannerRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if(!(failure instanceof IOException) || retries == BANNER_RETRY_SECONDS.length){
+                        return Observable.error(failure);
+                    }
+                    // The repeated request starts on the timer's thread, so that must be an io one.
+                    return Observable.timer(BANNER_RETRY_SECONDS[retries++], TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
